Creating this transaction detail view from code is awkward and easy to get wrong. The XML inflater calls onFinishInflate for us, but a view created with one of the constructors stays empty. Its children are never inflated, the option container, icons, label and value fields stay null, and updateViews never runs until the caller remembers to call onFinishInflate by hand. Code-side creation should be one call per constructor shape that returns a fully inflated and bound view. Existing constructors and XML use must keep working exactly as they do now.

Right now each of the four constructors does only two things. It passes its arguments to the matching TransactionDetailView constructor, then calls initBinding. initBinding briefly swaps in this instance's OnViewChangedNotifier, registers the view as a listener on it, and restores the previous notifier. Nothing is inflated at that point. The layout view_transaction_detail is inflated only inside onFinishInflate, behind the inflated flag. After inflating, onFinishInflate calls binder.notifyViewChanged(this), which leads to onViewChanged. That method finds option_view, option_icon, option_title, value_icon and option_value, and then calls updateViews.

When the view comes from XML this is fine, because the framework calls onFinishInflate once the tag is parsed. A view built with new TransactionDetail_(context) never gets that call. The header comment already says so: there is no static factory, so code that builds an instance must call onFinishInflate itself before the fields are filled. If someone forgets, the view has no children, and any later touch of optionLabel or valueView on the TransactionDetailView side will probably fail on null. Nothing in the type system warns about this.

The need is clear: one obvious call that builds and inflates in one step. I want a static build method for each constructor shape, taking the same arguments. Each one creates the instance with that constructor, calls onFinishInflate on it, and returns it. The four overloads mirror the constructors one to one, so every way of building the view today also has a finished form.

I considered doing the inflation inside the constructors. That would break the XML path. There the framework calls onFinishInflate after the constructor, and the attributes and child parsing are designed around that order. The inflated guard would stop a double inflate, but the binding would then run before the view is really finished from the framework's point of view. Adding a public helper that callers must remember to call would not help either, since remembering a call is exactly the problem. A factory paired with each constructor keeps the constructors untouched for the framework and gives code callers a single entry point.

The factories return TransactionDetailView rather than the subclass. Callers then depend on the hand-written base type, not on this binding class, and that is the type they interact with anyway. The constructors stay public. Anything that calls them today, including the layout inflater through reflection, still compiles and behaves the same. No current caller depends on the factories, so adding them breaks nothing.

Some edge cases need care. onFinishInflate is public here, so the factory can call it directly. If a caller runs build and later calls onFinishInflate again, the inflated flag skips the second inflate and the second notify. Only super.onFinishInflate runs again, which is no different from today's manual pattern. The four-argument factory passes defStyleRes through to the four-argument constructor, so it has the same platform level requirement that the constructor already has through its super call. I add no new requirement.

Here is an example. Under the present lines, new TransactionDetail_(context) gives a view whose optionContainer, optionIcon, optionLabel, valueIcon and valueView are all null and whose layout children are absent. updateViews has not run, and inflated is false. With the new lines, TransactionDetail_.build(context) gives a view where inflated is true, the layout children are attached under this, the five fields are bound to the views with the ids above, and updateViews has already run once. For build(context, attrs, defStyle) the result is the same, except the instance was created through the three-argument constructor, so the style attributes reach TransactionDetailView just as they do now.

Beyond the four insertions, one thing must change: the header comment. It states that there is no static factory and that code-built instances need a manual onFinishInflate. After this work that would be false, so I rewrite it. It should say the build methods exist and do the inflation, and that the bare constructors still leave the view uninflated until onFinishInflate is called. I also give each factory a short doc comment saying the returned view is already inflated and bound.

A test should pin down three things. First, for each of the four factories, the fields bound in onViewChanged are non-null on the returned view and it has children. Second, a view from a bare constructor still has null fields until onFinishInflate is called, so the constructors keep their current behaviour. Third, calling onFinishInflate on a built view a second time does not add a second copy of the layout; the child count stays the same.

@@ -3,8 +3,9 @@
  * option container, icon, label, value icon and value text by id. Each of the four constructors
  * registers this object with its own OnViewChangedNotifier. onFinishInflate inflates the layout
  * once and fires the notifier, so onViewChanged finds the children and then calls updateViews.
- * There is no static factory here, so an instance built in code must still have onFinishInflate
- * called before the fields are filled.
+ * Code that creates the view itself should use one of the static build methods, which construct
+ * the instance and call onFinishInflate before returning it. An instance made with a bare
+ * constructor stays uninflated, with null fields, until onFinishInflate is called on it.
  */
 package com.mimevan.android.common.widgets;
 
@@ -31,9 +32,28 @@
     initBinding();
   }
 
+  /**
+   * Creates the view from code and inflates it at once, so its fields are bound and updateViews
+   * has run before the caller receives it.
+   */
+  public static TransactionDetailView build(Context context) {
+    TransactionDetail_ instance = new TransactionDetail_(context);
+    instance.onFinishInflate();
+    return instance;
+  }
+
   public TransactionDetail_(Context context, AttributeSet attrs) {
     super(context, attrs);
     initBinding();
+  }
+
+  /**
+   * Same as {@link #build(Context)}, passing the attributes to the matching constructor.
+   */
+  public static TransactionDetailView build(Context context, AttributeSet attrs) {
+    TransactionDetail_ instance = new TransactionDetail_(context, attrs);
+    instance.onFinishInflate();
+    return instance;
   }
 
   public TransactionDetail_(Context context, AttributeSet attrs, int defStyle) {
@@ -41,9 +61,28 @@
     initBinding();
   }
 
+  /**
+   * Same as {@link #build(Context)}, passing the attributes and default style attribute through.
+   */
+  public static TransactionDetailView build(Context context, AttributeSet attrs, int defStyle) {
+    TransactionDetail_ instance = new TransactionDetail_(context, attrs, defStyle);
+    instance.onFinishInflate();
+    return instance;
+  }
+
   public TransactionDetail_(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
     initBinding();
+  }
+
+  /**
+   * Same as {@link #build(Context)}, passing the attributes, default style attribute and default
+   * style resource through.
+   */
+  public static TransactionDetailView build(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+    TransactionDetail_ instance = new TransactionDetail_(context, attrs, defStyle, defStyleRes);
+    instance.onFinishInflate();
+    return instance;
   }
 
   /**
